A form-submission handler script has to return either nothing or something that serializes to a JSON object. If it returns a plain True, the result cannot become a JSON object, the conversion fails, and the client is told the submission failed. That is the opposite of what the script meant. Returning False also fails, but only by accident. Script authors should be able to return a bare True or False and have it reported as success or failure. This should work the same way for live-page submissions and offline submissions, and the submission id should still always be set on the response.

Both runners turn the script's return value into a response in the same way. FormSubmissionTask.run and OfflineFormSubmissionTask.run call super.invoke(arguments). If the result is present and not Py.None, they pass it through gson.toJsonTree(...).getAsJsonObject() and build the response from that object, overriding the id. Any RuntimeException along the way becomes a response with success=false. An empty result or None becomes success=true. The run javadoc on FormSubmissionTask states this directly: a non-None return value must serialize to a JSON object, and any other shape produces a failure response.

The weak spot is the bool case. A handler author will very likely write `return True` to mean "accepted". Today Py.True is not Py.None, so it goes into the Gson branch. toJsonTree gives something that is not a JSON object, probably a primitive, so either that call or getAsJsonObject throws. The catch then builds success=false. For `return True` the result is a response with the submission id and success=false, which is the opposite of what was intended. For `return False` the result is also success=false, which is correct, but only because the conversion happened to fail. I want True to give success=true and False to give success=false, and every other return shape to behave as it does today.

One alternative is to inspect the Gson output, for example by checking whether the tree is a boolean primitive. That depends on how the shared Gson's adapters happen to render a PyObject. In the live task it also requires reaching through getComponent().getSession() before we even know whether Gson is needed. Checking the PyObject directly is simpler and does not depend on any adapter. In Jython, bools are normally the Py.True and Py.False singletons, so an identity comparison with those two values is enough. This also matches the file's existing style, which already compares with Py.None by identity.

The two run methods have duplicated branch logic, and the offline comment says they "match the live task exactly". So the bool handling belongs in one place that both can use. I plan two private static helpers in the outer class, next to getErrorResponse. isPyBoolean tests the identity, and getBooleanResponse builds a response with the id and success set from value == Py.True. The static nested task classes can call private static members of the enclosing class, so neither task needs any new state. Each run method then gets a new first branch: if the result is present and is a bool, the payload comes from getBooleanResponse and Gson is not touched. The existing non-None branch and the empty/None success branch stay as they are and keep their order.

Several comments have to be corrected so they stay true. The FormSubmissionTask run javadoc must no longer say that every non-None value needs to be a JSON object. The offline task's summary of its branches needs the bool case added. The header comment at the top of the file, which describes the class's contract, should mention that a bare bool sets the success flag. The trace logging and the null-handler check after the branches do not change.

Edge cases. A Python int such as 1 or 0 is not one of the bool singletons, so it still goes down the Gson path and fails as it does today. I leave that alone on purpose so that only real bools get the new meaning. A dict return is unaffected. None and an empty Optional still give success=true. The response for a bool carries only id and success, the same shape as the existing success and failure responses. No new fields appear on the wire, so the client protocol does not change.

For the live path there is a small side benefit. The bool branch does not touch getComponent(), so it does not depend on the component's session for Gson. The offline path never had that dependency anyway, because it reads context.getSharedGson().

A test should cover both task types. A handler returning True should give success=true with the submission id. False should give success=false. None should still give success=true. A dict like {"success": True, "id": "x"} should still come back with the submission id overriding "x". A non-bool primitive such as 1 should still give success=false.

@@ -5,7 +5,9 @@
  * which runs the script with seven Python arguments in the order named by handlerSig. One path
  * runs against a live page and its session. The other runs with no session for offline submissions
  * and supplies its own audit host, actor, path and security levels. When no usable handler exists,
- * the callback gets a failure response at once on the calling thread.
+ * the callback gets a failure response at once on the calling thread. A handler may return None,
+ * an object that serializes to a JSON object, or a bare True or False, which sets the response's
+ * success flag directly.
  */
 package com.garvozo.perspective.gateway.form;
 
@@ -251,6 +253,25 @@
     }
 
     /**
+     * True when a handler returned a bare Python bool. Bools are normally the Py.True and
+     * Py.False singletons, so an identity check is enough, as with Py.None.
+     */
+    private static boolean isPyBoolean(PyObject value) {
+        return value == Py.True || value == Py.False;
+    }
+
+    /**
+     * Response for a handler that returned a bare bool: True gives success=true and False gives
+     * success=false. Only id and success are set.
+     */
+    private static FormSubmissionResponse getBooleanResponse(UUID id, PyObject value) {
+        return FormSubmissionResponse.builder()
+                .setId(id)
+                .setSuccess(value == Py.True)
+                .build();
+    }
+
+    /**
      * Runs the handler script through the session script runner, with the page as its component.
      * The argument array is kept so that run() can pass it to invoke.
      */
@@ -284,9 +305,10 @@
         }
 
         /**
-         * A non-None return value must serialize to a JSON object. Any other shape makes
-         * toJsonTree or getAsJsonObject throw, and a failure response is sent. The submission id
-         * always overrides any id the script returned.
+         * A bare True or False sets success directly. Any other non-None return value must
+         * serialize to a JSON object. Any other shape makes toJsonTree or getAsJsonObject throw,
+         * and a failure response is sent. The submission id always overrides any id the script
+         * returned.
          */
         @Override
         public void run() {
@@ -295,7 +317,10 @@
 
             // A Python function that ends without a return yields None. This check therefore lets
             // both an empty result and None take the success branch.
-            if (result.isPresent() && result.get() != Py.None) {
+            if (result.isPresent() && isPyBoolean(result.get())) {
+                // A bare bool needs no Gson conversion, so the component is not consulted.
+                payload = getBooleanResponse(id, result.get());
+            } else if (result.isPresent() && result.get() != Py.None) {
                 // The shared Gson is reached through the component's session, so this path depends
                 // on the component set in the constructor.
                 Gson gson = this.getComponent().getSession().getPerspectiveContext().getSharedGson();
@@ -364,13 +389,15 @@
 
         @Override
         public void run() {
-            // The branches below match the live task exactly. None or empty means success, a value
-            // that cannot become a JSON object means failure, and the submission id always
-            // replaces any id the script returned.
+            // The branches below match the live task exactly. A bare True or False sets success
+            // directly, None or empty means success, a value that cannot become a JSON object
+            // means failure, and the submission id always replaces any id the script returned.
             Optional<PyObject> result = super.invoke(arguments);
             FormSubmissionResponse payload;
 
-            if (result.isPresent() && result.get() != Py.None) {
+            if (result.isPresent() && isPyBoolean(result.get())) {
+                payload = getBooleanResponse(id, result.get());
+            } else if (result.isPresent() && result.get() != Py.None) {
                 // Gson here comes from the runner's context, not from a session, since no session
                 // exists offline.
                 Gson gson = context.getSharedGson();
